Restoring the saved download list leaves no trace of what happened. If the queue file is unreadable or its JSON no longer decodes, the manager quietly starts with an empty list. Nothing tells a user or developer why every download vanished, or that a corrupt file caused it. It is also invisible how many tasks came back, how many interrupted downloads were switched from running to paused, and whether tasks already in memory were thrown away. Restore should stay non-fatal, with the same resulting list, but each of these outcomes should be logged.

The restore path reads the queue file, decodes it as a list of DownloadTask, turns every RUNNING task into a PAUSED copy, and sets that list as the new value of tasksState. Everything in the try block is guarded by a catch of Throwable. That catch turns the exception into a Result failure, and the failure is then treated as an empty list. The header comment says it plainly: read and decode failures are not reported. So a queue file that is truncated, hand-edited or written by an incompatible schema ends in the same state as a fresh install, and the exception is simply dropped.

That silence is the real weakness. The fallback itself is reasonable, since a broken file should not stop the manager from starting. But it costs the user every saved download, and at present nobody can tell the difference between "there was nothing saved" and "there was something saved and we could not read it". The RUNNING-to-PAUSED rewrite is just as invisible. So is the fact that setValue replaces, not merges, whatever tasks were already in the flow.

I want diagnostics only, with no change in behaviour. The list that reaches tasksState must be exactly what it is today for every input, and the call DownloadManager makes, constructing the lambda with a null continuation and calling invokeSuspend(Unit) directly, must keep working unchanged. For the logger I use java.util.logging from the standard library. The file uses no logging facility yet, and I should not pull in a platform-specific one it does not already reference. One static Logger named after the class is enough.

I log at five points. The missing-file branch gets a fine-level message with the path, because a missing file is normal on first run and should not be noisy. The decode branch gets a fine-level message with the path and the length of the text read, which helps show whether a failure came from an empty or truncated file. The catch gets a warning that carries the Throwable itself, so the stack trace and cause chain are kept. A final info line gives the count restored and how many tasks were moved from RUNNING to PAUSED. Before setValue, a warning fires if the flow already held tasks that are about to be discarded.

To produce the decode-branch message I split the inline readText call into a local String, then pass that same string to decodeFromString. Nothing about what is decoded changes. The alternative is to log only in the catch. That would cover the worst case but leave the common question, "how many tasks came back?", unanswered. Logging inside the loop for each converted task would be noisy and could pull in a task's full toString. A counter incremented right after the copy is cheaper and says what matters.

The path needs care. The catch must not call queueFile() again. If queueFile() is what threw, calling it inside the catch would throw out of the lambda and break the non-fatal guarantee. So I keep a queuePath string, set it to a placeholder before the try, and assign the real path as the first step inside it. The catch and the final summary only read that string. This adds one more queueFile() call at the start of the try. That call probably just builds a File, but this is worth confirming. If it throws, the catch runs just as it would have on the existence check.

The check on previous contents reads tasksState's current value before the replacement. The flow is used as a raw MutableStateFlow here, so I test with instanceof Collection before asking for a size. Anything else, and an empty collection, logs nothing. That check happens before setValue, so it sees the old value, and setValue still receives the same arrayList as before. The comment about replacing rather than merging stays true and stays next to setValue.

Some comments need updating. The header comment's claim that failures are not reported becomes false, so I rewrite it to say failures still yield an empty list but are logged with their cause, and that the restore summary is logged too. The comment in the catch about keeping the exception as a Result failure rather than throwing stays accurate. I extend it to note that the failure is logged first.

Here are two examples. Take a queue file holding three tasks, one of them RUNNING. Today tasksState becomes three tasks, the formerly running one now PAUSED, and nothing is logged. With the change the list is identical, and an info record reads "Restored 3 download task(s) from" the path, followed by ", 1 moved from RUNNING to PAUSED". Now take a file containing invalid JSON. Today the decode exception is swallowed and tasksState becomes an empty list. Afterwards it is still an empty list, but a warning naming the path carries the decode exception, and the summary reports 0 tasks restored. When no file exists, the outcome is an empty list plus a fine record saying there is no saved queue.

A test should pin down that the resulting tasksState value is unchanged for a valid file, a corrupt file and a missing file. It should check that exactly one WARNING record with a non-null thrown is published for the corrupt case. It should also check that the paused count in the INFO message matches the number of RUNNING tasks in the input. A handler attached to the class's logger is enough to capture these records.

@@ -1,8 +1,9 @@
 /*
  * Restores the saved download list into the manager's tasksState: it decodes the queue file as a
  * JSON list of DownloadTask, swaps any task left RUNNING for a PAUSED copy, and replaces the whole
- * state flow value with the result. Read and decode failures are not reported; they yield an empty
- * list just like a missing file.
+ * state flow value with the result. Read and decode failures still yield an empty list just like a
+ * missing file, but they are logged as warnings with their cause. The number of tasks restored and
+ * how many were moved from RUNNING to PAUSED are logged as well.
  */
 package app.download2;
 
@@ -12,7 +13,10 @@
 import com.evvedor.maxdownloader.data.DownloadTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -30,6 +34,8 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 public final class RestoreTasksLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(RestoreTasksLambda.class.getName());
+
     public final DownloadManager manager;
     public Object scope;
 
@@ -59,19 +65,27 @@
         Object emptyList;
         ResultKt.throwOnFailure(obj);
         DownloadManager downloadManager = this.manager;
+        // Kept outside the try so the catch and the summary never call queueFile() again.
+        String queuePath = "<unknown queue file>";
         try {
+            queuePath = downloadManager.queueFile().getPath();
             // With no queue file there is nothing saved, so the list starts empty.
             if (!downloadManager.queueFile().exists()) {
+                LOG.fine("No saved download queue at " + queuePath + "; starting with no tasks");
                 emptyList = EmptyList.INSTANCE;
             } else {
                 JsonFormat jsonFormat = downloadManager.queueStore;
                 KSerializer serializer = BuiltinSerializersKt.ListSerializer(DownloadTask.Companion.serializer());
-                emptyList = (List) jsonFormat.decodeFromString(FilesKt.readText(downloadManager.queueFile(), Charsets.UTF_8), serializer);
+                String text = FilesKt.readText(downloadManager.queueFile(), Charsets.UTF_8);
+                LOG.fine("Decoding saved download queue from " + queuePath + " (" + text.length() + " chars)");
+                emptyList = (List) jsonFormat.decodeFromString(text, serializer);
             }
             list = emptyList;
         } catch (Throwable th) {
-            // Any exception from reading or decoding is kept as a Result failure rather than
-            // thrown.
+            // Any exception from reading or decoding is logged with its cause, then kept as a
+            // Result failure rather than thrown.
+            LOG.log(Level.WARNING, "Could not restore saved download queue from " + queuePath
+                    + "; starting with no tasks", th);
             list = ResultKt.createFailure(th);
         }
         // A failure falls back to an empty list, so a corrupt file leaves the state with no tasks
@@ -80,15 +94,24 @@
         // Sized from the source when it is a collection, else 10, matching the one-to-one mapping
         // below.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(tasks, 10));
+        int pausedCount = 0;
         for (DownloadTask task : tasks) {
             // A task saved as RUNNING comes back PAUSED, so StartQueuedLambda neither counts it as
             // running nor picks it up as queued.
             if (task.status == DownloadState.RUNNING) {
                 task = DownloadTask.copy$default(task, DownloadState.PAUSED, 0.0f, 0L, 0L, null, null, 32703);
+                pausedCount++;
             }
             arrayList.add(task);
         }
         MutableStateFlow mutableStateFlow = manager.tasksState;
+        Object previous = mutableStateFlow.getValue();
+        if (previous instanceof Collection && !((Collection) previous).isEmpty()) {
+            LOG.warning("Discarding " + ((Collection) previous).size()
+                    + " task(s) already in tasksState in favour of the restored list");
+        }
+        LOG.info("Restored " + arrayList.size() + " download task(s) from " + queuePath
+                + (pausedCount > 0 ? ", " + pausedCount + " moved from RUNNING to PAUSED" : ""));
         // Replaces rather than merges: any tasks already in the flow are discarded.
         mutableStateFlow.setValue(arrayList);
         return Unit.INSTANCE;
